Both conversion methods blindly cast the incoming model to the device/app info holder. A wrong model type fails with a bare ClassCastException, and a null model fails with a NullPointerException deep inside the field copying. Either way nothing says which conversion failed or what was passed. Mis-wired converters should fail straight away, with a message that names the operation, the expected type and the actual type.

Today `parseJson` and `toJson` both begin with an unchecked cast, `(DeviceAppInfoHandler.DeviceAppInfoHolder)jsonModel`. If a caller hands the converter the wrong model, the cast throws a ClassCastException whose text comes from the runtime. It does not say whether parsing or serialising was under way. A null model is worse. The cast succeeds, and the failure shows up later as a NullPointerException on the first field access. In `toJson` that is the `holder.sdkVersion` check. In `parseJson` it is the first assignment once `json` is non-null. The stack trace then points at field copying rather than at the bad argument.

I want one small private helper that both methods call in place of the cast. It checks for null and then for `instanceof`. On failure it throws an IllegalArgumentException with the operation name ("parseJson" or "toJson"), the expected class name and, when there is one, the actual class name. Otherwise it returns the cast holder. IllegalArgumentException fits because the fault lies in the argument, not in the JSON. One helper keeps the two messages identical in shape and avoids two copies of the same checks. Wrapping each method body in try/catch would only catch the exception after the fact and might hide real failures in the field code, so I am not doing that.

Placement matters. In `parseJson` the cast currently runs before the `json == null` early return, and I keep the check at exactly that spot. A wrong type with a null `json` still fails, as it does now. There is one behaviour change a caller could notice: `parseJson(null, null)` used to return silently because the null cast passed, and now it throws. A null model is never a legitimate input, so I accept that and state it. In `toJson` the check stays where the cast was, after the new JSONObject is created. The only other visible difference is the exception type: IllegalArgumentException replaces ClassCastException and NullPointerException. All field handling, the encoded keys and the skipping of empty or zero values are untouched.

For example, suppose a caller passes some other JsonModel subclass `Foo` to `parseJson` with a non-null JSONObject. Today that gives a ClassCastException with the runtime's text. Afterwards the message reads "parseJson: expected …DeviceAppInfoHandler$DeviceAppInfoHolder but got …Foo". Calling `toJson(null, null)` now creates a JSONObject and then dies with a NullPointerException at `holder.sdkVersion`. Afterwards it throws "toJson: model must not be null, expected …DeviceAppInfoHandler$DeviceAppInfoHolder".

A test should cover three cases. A correct holder must round-trip exactly as before. A foreign model must produce IllegalArgumentException from both methods, with messages containing the method name and both class names. A null model must produce IllegalArgumentException from both methods, including `parseJson` with a null `json`.

@@ -11,11 +11,28 @@
 import org.json.JSONObject;
 
 public final class DeviceAppInfoConverter implements JsonConverter {
+    /**
+     * Returns the model as a device/app info holder. A null model or a model
+     * of another type is rejected with a message naming the operation, the
+     * expected type and the type that was actually passed in.
+     */
+    private static DeviceAppInfoHandler.DeviceAppInfoHolder asHolder(JsonModel jsonModel, String operation) {
+        if(jsonModel == null)
+            throw new IllegalArgumentException(operation + ": model must not be null, expected "
+                    + DeviceAppInfoHandler.DeviceAppInfoHolder.class.getName());
+        if(!(jsonModel instanceof DeviceAppInfoHandler.DeviceAppInfoHolder))
+            throw new IllegalArgumentException(operation + ": expected "
+                    + DeviceAppInfoHandler.DeviceAppInfoHolder.class.getName()
+                    + " but got " + jsonModel.getClass().getName());
+        return (DeviceAppInfoHandler.DeviceAppInfoHolder)jsonModel;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         DeviceAppInfoHandler.DeviceAppInfoHolder holder;
         byte encoded[];
-        holder = (DeviceAppInfoHandler.DeviceAppInfoHolder)jsonModel;
+        // the model is checked even when there is no json to read
+        holder = asHolder(jsonModel, "parseJson");
         if(json == null)
             return;
         encoded = new byte[0];
@@ -92,7 +109,7 @@
         DeviceAppInfoHandler.DeviceAppInfoHolder holder;
         if (json == null)
             json = new JSONObject();
-        holder = (DeviceAppInfoHandler.DeviceAppInfoHolder)jsonModel;
+        holder = asHolder(jsonModel, "toJson");
 
         byte encoded[];
         encoded = new byte[0];
